The request carries the number of requested numberings only as free text, so every caller that builds or reads a request has to convert it itself. Building code writes things like "2" by hand, and reading code has to parse the string and cope with blanks or junk on its own. We want the request to offer the count as a whole number in both directions. Reading should treat a missing or empty element as absent and reject a negative or non-numeric value clearly. Writing should refuse negative counts. The XML must stay exactly as it is.

Today `cantidadNumeraciones` is a plain `String` with a plain getter and setter. The field comment says it outright: the count is kept as text and never compared with the ranges in `numeracionSolicitada`. Callers build requests with `setCantidadNumeraciones("2")`, so the conversion from a number to text happens at every call site. On the reading side, after unmarshalling, whoever wants the count as a number has to call `Integer.parseInt` on whatever arrived, including null or an empty element. None of that is centralised, so each caller may handle blanks, signs and bad text in its own way.

The obvious shortcut would be to change the field to `int` or `Integer`. I reject it. The element is bound as a string, and turning the field into a number changes how JAXB marshals it. It would also drop whatever exact text a peer sent, and it would break `getCantidadNumeraciones()`, whose return type callers rely on. The wire format and the existing accessors stay untouched. What I add sits beside them and converts on demand. Since the class uses `XmlAccessType.FIELD`, extra methods and a private static helper are not seen by JAXB at all, so the marshalled document cannot change.

The other thing the field comment suggests is checking the count against the ranges in `numeracionSolicitada`. That check needs the range list's own API, which lives in another class, and it is a different decision from simply offering a numeric view of the count. I leave it out. The comment keeps saying that no such comparison happens, which stays true.

The new read accessor is `getCantidadNumeracionesComoEntero()`, returning `Integer`. A boxed type is needed because the element may be absent. When the field is null, it returns null. When the field holds only whitespace, which is what an empty `<CantidadNumeraciones/>` or a padded blank element unmarshals to, it also returns null, since that carries no count. Otherwise it trims the text and parses it with `Integer.parseInt`. Text that is not a whole number lets `NumberFormatException` through unchanged, which is the standard signal for this. A parsed value below zero raises `IllegalStateException`, because the object's stored state is what is wrong, not an argument. The message includes the original text so the bad value can be traced.

The new write path is an overload, `setCantidadNumeraciones(int)`. It throws `IllegalArgumentException` for a negative value before touching the field, so a rejected call leaves the previous value in place. Otherwise it stores `Integer.toString(value)`. Overloading on `int` is safe for the existing string call: `setCantidadNumeraciones("2")` still resolves to the `String` version. A `null` literal can only match the `String` version too, because `int` cannot take null. So callers that pass text today get exactly what they got before.

Some examples. With the field holding "2", the present code offers only `getCantidadNumeraciones()` returning "2". Now `getCantidadNumeracionesComoEntero()` also returns 2. With " 3 " it returns 3, where a caller doing a bare `parseInt` today would fail on the spaces. With "" or null it returns null. With "dos" it throws `NumberFormatException`, and with "-1" it throws `IllegalStateException`. On the write side, `setCantidadNumeraciones(2)` leaves the field as "2", the same text the string setter stores for "2". `setCantidadNumeraciones(-1)` throws and keeps whatever was there.

One quirk of `Integer.parseInt` is that it accepts a leading plus, so "+3" reads as 3. I accept that; it is still an unambiguous whole number. Leading zeros such as "02" read as 2 while the stored text stays "02", because reading never rewrites the field. Values beyond the `int` range fail with `NumberFormatException`, which is fine for a count of numberings.

The class header also has to change. It currently says the object does no checking of its own. That stops being entirely true: the numeric accessors now reject negative and non-numeric counts. I reword it to say that the plain setters still store whatever they are given and that only the count accessors check anything. The field comment on `cantidadNumeraciones` gets a sentence explaining why the value stays text and that the numeric view is derived on demand. Its remark about not comparing against the ranges stays.

The parsing lives in a private static helper at the end of the class, so the getter stays a one-liner. The helper is independent of instance state and easy to reason about. Nothing else in the class changes. The other ten elements, the `propOrder`, and the `numeracionSolicitada` getter keep their behaviour.

A test should fix the following behaviour. A request built with `setCantidadNumeraciones(2)` marshals with the same `CantidadNumeraciones` text as one built with "2". Reading gives 2 for "2", 3 for " 3 ", and null for both null and "". Reading "dos" throws `NumberFormatException` and "-1" throws `IllegalStateException`. `setCantidadNumeraciones(-1)` throws `IllegalArgumentException` and leaves an earlier "2" in place. The existing test that calls the string setter should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Models a portability request as XML: ten string elements plus one nested range list, all bound
  * by JAXB through the fields in the order propOrder gives. Callers fill it through the setters
- * before marshalling, or read it back after unmarshalling. The object does no checking of its own
- * and keeps no state beyond its fields.
+ * before marshalling, or read it back after unmarshalling. The plain setters store whatever they
+ * are given; only the numeric accessors for the count check their values. The object keeps no
+ * state beyond its fields.
  */
 package wsp.portabilitynumber.proxy.types;
 
@@ -23,8 +24,9 @@
     protected String tipoDocumentoIdentidad;
     @XmlElement(name = "NumeroDocumentoIdentidad", required = true)
     protected String numeroDocumentoIdentidad;
-    // The count is kept as text and is never compared with the ranges in numeracionSolicitada, so
-    // a value of 3 with two ranges goes through as is.
+    // The count is kept as text so that whatever a peer sent marshals back unchanged; the numeric
+    // accessors below convert it on demand without rewriting the field. It is never compared with
+    // the ranges in numeracionSolicitada, so a value of 3 with two ranges goes through as is.
     @XmlElement(name = "CantidadNumeraciones", required = true)
     protected String cantidadNumeraciones;
     // Nested complex element that JAXB marshals as its own subtree; the getter returns this same
@@ -78,8 +80,24 @@
         return cantidadNumeraciones;
     }
 
+    // Reads the count as a number. Returns null when the element is unset or holds only blanks;
+    // surrounding spaces are ignored. Throws NumberFormatException when the text is not a whole
+    // number, and IllegalStateException when it is negative.
+    public Integer getCantidadNumeracionesComoEntero() {
+        return parseCantidad(cantidadNumeraciones);
+    }
+
     public void setCantidadNumeraciones(String value) {
         this.cantidadNumeraciones = value;
+    }
+
+    // Stores the count in its decimal text form, so 2 is written as "2". Negative counts are
+    // rejected before the field is touched, leaving the previous value in place.
+    public void setCantidadNumeraciones(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CantidadNumeraciones must not be negative: " + value);
+        }
+        this.cantidadNumeraciones = Integer.toString(value);
     }
 
     // Returns null until set, or when an unmarshalled document lacked the element.
@@ -131,4 +149,20 @@
         this.faxContacto = value;
     }
 
+    // Shared parsing for the numeric view of CantidadNumeraciones; null and blank text mean no count.
+    private static Integer parseCantidad(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed = Integer.parseInt(trimmed);
+        if (parsed < 0) {
+            throw new IllegalStateException("CantidadNumeraciones is negative: " + text);
+        }
+        return parsed;
+    }
+
 }
